The screen's tests only feed it well-formed input: every save uses a fresh, rising, positive tag and the same path, and the argument-rule checks try one bad argument per procedure. Nothing pins what happens when a user saves with an empty tag, reuses a tag, goes back to a lower tag, or uses zero or a negative number. The Scheme procedures' refusal of other wrong arities and argument types is also unchecked. These are the inputs a real user or caller is most likely to get wrong, so their outcomes should be fixed by tests.

The tests drive the playlist screen the way a user would. Each colour has a tag box, a path box and a Save button. The save helper types a tag, types SONG into the path box and clicks. The comments describe the rest. Db keeps the path under the colour's letter joined to the tag, so blue with tag "4" gives "b4". rdm keeps the tag text itself as the colour's total, under blutotalSongs, gretotalSongs or redtotalSongs. Each Clock tick shows that total in the colour's label and puts total + 1 in the tag box, with an absent total read as 0.

Every save in the current cases uses a tag that has not been used before, is higher than the one before it, and is positive. The one deliberately bad tag is "x", which is saved and then makes the next tick fail with a "Bad arguments to +" dialog. The coercion test adds "2.5" and " 2.0". So the screen's contract for the input a user is most likely to get wrong is unrecorded: leaving the tag empty, saving twice under one tag, stepping back to a lower tag, or typing 0 or a negative number.

The empty tag matters most, and the file already hints at it. The arity test's comment says that with an empty tag the key would be "b". Nothing asserts what actually happens, though, and the tick after such a save matters more than the save itself. If rdm holds "" as green's total, the label shows it as it is and the "+" then has nothing numeric to work on. That is the same path the "x" case takes, so I expect the same dialog. The new case saves an empty green tag and checks three things right away: the path is under "g", the total is "", and no dialog has appeared yet. It then ticks and checks that Label2 is "" and that the dialog is titled "Bad arguments to +". Last, it clicks GreClear and ticks again to show the colour recovers, with Label2 at "0" and Taggreen at "1". That last step matters: a bad total is not permanent, and the clear button is the user's way out.

Repeating a tag and lowering it both follow from the rule that rdm stores the tag text as the total. Here the save helper is awkward. It always types SONG, so a second save under the same key cannot be told apart from the first. I give the helper an overload that takes the path text. The existing four-argument form keeps its signature and delegates with SONG, so every current call behaves exactly as before. The comment about filling tag and path before the click moves onto the overload, because that is where the typing now happens.

With the overload, the test saves blue "4" with SONG and then "4" again with a second path. After that, "b4" must hold the second path. Saving blue "2" must then make the total "2" while "b4" keeps the second path and "b2" holds SONG. The next tick must show Label1 "2" and Tagblue "3". Under the current lines none of this is asserted. A change that made Save refuse a lower tag, or keep the larger of old and new totals, would pass every existing test. The new case would catch it.

Zero and negative tags exercise the same arithmetic at its edge. Saving blue "0" and red "-1" stores red's path under "r-1", since the key is plain text joined to the letter. The tick then shows Label1 "0" with Tagblue "1", and Label3 "-1" with Tagred "0". No dialog appears, because both are numbers. The "0" case is worth having apart from the empty case: a stored "0" and an absent total must look identical on screen. The "-1" case shows the sum is true arithmetic and not string work.

I considered folding these checks into eachTickShowsTheTotalsAndTheNextTags, which already mixes a good path with the "x" failure. But that test ends with a dialog on screen. Every later assertNull on the dialog would then need its own fresh screen anyway. Separate tests, each launching its own screen, keep each failure readable and the dialog state unambiguous.

The second half of the gap is in the argument-rule tests. Today the arity test calls Button2$Click with one argument, and the type test passes 7 as dispatchEvent's second argument. The other positions of dispatchEvent are unchecked, though a wrong first, third or fourth argument is as easy to pass. I add three cases. One passes a String where the component belongs, which must be reported as argument #1. One passes 7 as the event name, reported as "Argument #3 (7)". One passes a String where the Object[] of arguments belongs, reported as argument #4. All follow the message shape the file already matches for argument #2.

The existing comment says the handler's arity failure happens before it runs, and that with an empty tag the key would be "b". I extend that guarantee to the type failures by asserting after all of them that nothing sits under "b". I also call Clock1$Timer with one argument. It is the other no-argument handler the screen runs on its own, and it should fail with the same "wrong number of arguments (1)" text.

The environment procedures get the same treatment. Today only the one-argument lookup-in-form-environment is shown to refuse a String name. The comment there explains why: the environment is keyed by symbols. The same reasoning covers the two-argument lookup, is-bound-in-form-environment and add-to-form-environment. Each should throw WrongType naming argument #1 and its own procedure name. The add case matters most, because a string accepted there would bind something no symbol lookup could ever find.

symbolAppend has only a two-symbol success case and a case with a bad second element. I add a single symbol, which must give back that same interned symbol, and an empty array, which must give the empty symbol. Since string->symbol interns, sym("") is the object to compare against with assertSame. I also add a bad first element. It must fail the same way, with symbol->string's argument #1 in the message, because symbol->string takes one argument however far along the array the bad element sits.

Two examples make the new expectations concrete. Today, saving green with tag "" and ticking is not exercised at all. With the new case, Db holds SONG under "g" and rdm holds "" under gretotalSongs. The tick leaves Label2 as "" and raises a dialog titled "Bad arguments to +". After GreClear and another tick, Label2 reads "0" and Taggreen "1". Today, calling dispatchEvent with 7 as the event name is likewise untested. With the new case, it throws WrongType whose message matches "Argument #3 \(7\) to 'dispatchEvent' has wrong type", and Db still has nothing under "b".

I keep all of this inside the test file and its conventions. The new cases use launch, tick, text, sym and the extended save helper. Strings are compared with assertEquals, symbols with assertSame, and WrongType messages are matched with the same regular-expression style. No existing assertion is dropped or loosened, and the class comment's description of the helpers stays true. The one thing I cannot confirm from here is the order inside the Timer handler: the empty-tag case assumes green's label is set before green's sum, as the "x" case shows for blue. If the handler orders them differently, that is the assertion to revisit.

@@ -82,10 +82,15 @@
     }
 
     private static void save(TextBox tag, String tagText, TextBox path, Button save) {
+        save(tag, tagText, path, SONG, save);
+    }
+
+    /** Fills a tag and a path of the caller's choosing and taps Save. */
+    private static void save(TextBox tag, String tagText, TextBox path, String pathText, Button save) {
         // Tag and path must be filled before the click, because the Save handler reads them: with
         // tag "4" on blue, the path lands in Db under "b4".
         tag.setText(tagText);
-        path.setText(SONG);
+        path.setText(pathText);
         save.performClick();
     }
 
@@ -228,6 +233,27 @@
     }
 
     @Test
+    public void anEmptyTagIsSavedUnderTheBareLetterAndFailsTheNextTick() {
+        BluePlaylist screen = launch();
+        // An empty tag is not refused at Save: the path lands in Db under the colour's letter
+        // alone, and rdm keeps the empty text as green's total.
+        save(screen.Taggreen, "", screen.TextBoxGreen, screen.Button3);
+        assertEquals(SONG, screen.Db.GetValue("g", "none"));
+        assertEquals("", screen.rdm.GetValue("gretotalSongs", "none"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The next tick shows the empty total as it is, and the "+" on it fails in a dialog, as
+        // it does for "x".
+        tick();
+        assertEquals("", text(screen.Label2));
+        assertEquals("Bad arguments to +", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Clearing the colour removes the bad total, and the tick after that counts from 0 again.
+        screen.GreClear.performClick();
+        tick();
+        assertEquals("0", text(screen.Label2));
+        assertEquals("1", text(screen.Taggreen));
+    }
+
+    @Test
     public void clearOneColourKeepsItsPathsAndTheOtherColours() {
         BluePlaylist screen = launch();
         // Clearing an empty colour is no error.
@@ -256,6 +282,25 @@
     }
 
     @Test
+    public void aRepeatedOrLowerTagReplacesThePathAndTheTotal() {
+        BluePlaylist screen = launch();
+        String other = "file:///sdcard/Music/b.mp3";
+        save(screen.Tagblue, "4", screen.TextBoxBlue, screen.Button2);
+        // Saving again under the same tag overwrites the path stored there.
+        save(screen.Tagblue, "4", screen.TextBoxBlue, other, screen.Button2);
+        assertEquals(other, screen.Db.GetValue("b4", ""));
+        // A lower tag is not refused either: the total is the tag saved last, so it drops to 2,
+        // while the path under "b4" stays.
+        save(screen.Tagblue, "2", screen.TextBoxBlue, screen.Button2);
+        assertEquals("2", screen.rdm.GetValue("blutotalSongs", ""));
+        assertEquals(other, screen.Db.GetValue("b4", ""));
+        assertEquals(SONG, screen.Db.GetValue("b2", ""));
+        tick();
+        assertEquals("2", text(screen.Label1));
+        assertEquals("3", text(screen.Tagblue));
+    }
+
+    @Test
     public void clearAllEmptiesBothStores() {
         BluePlaylist screen = launch();
         save(screen.Tagblue, "4", screen.TextBoxBlue, screen.Button2);
@@ -267,6 +312,22 @@
         tick();
         assertEquals("0", text(screen.Label1));
         assertEquals("1", text(screen.Taggreen));
+    }
+
+    @Test
+    public void zeroAndNegativeTagsCountOnFromThemselves() {
+        BluePlaylist screen = launch();
+        save(screen.Tagblue, "0", screen.TextBoxBlue, screen.Button2);
+        save(screen.Tagred, "-1", screen.TextBoxRed, screen.Button6);
+        // The key is the tag text joined to the letter, sign and all.
+        assertEquals(SONG, screen.Db.GetValue("r-1", ""));
+        tick();
+        // A stored 0 reads the same as no total at all, and -1 + 1 gives 0.
+        assertEquals("0", text(screen.Label1));
+        assertEquals("1", text(screen.Tagblue));
+        assertEquals("-1", text(screen.Label3));
+        assertEquals("0", text(screen.Tagred));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -356,6 +417,26 @@
         } catch (WrongType e) {
             assertTrue(e.getMessage(), e.getMessage().matches("Argument #1 .* to 'lookup-in-form-environment' has wrong type"));
         }
+        try {
+            // The default does not rescue a name that is not a symbol.
+            screen.lookup$Mnin$Mnform$Mnenvironment.apply2("song", "none");
+            fail();
+        } catch (WrongType e) {
+            assertTrue(e.getMessage(), e.getMessage().matches("Argument #1 .* to 'lookup-in-form-environment' has wrong type"));
+        }
+        try {
+            screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("song");
+            fail();
+        } catch (WrongType e) {
+            assertTrue(e.getMessage(), e.getMessage().matches("Argument #1 .* to 'is-bound-in-form-environment' has wrong type"));
+        }
+        try {
+            // A string is refused when binding too, so nothing is bound that no lookup could find.
+            screen.add$Mnto$Mnform$Mnenvironment.apply2("song", SONG);
+            fail();
+        } catch (WrongType e) {
+            assertTrue(e.getMessage(), e.getMessage().matches("Argument #1 .* to 'add-to-form-environment' has wrong type"));
+        }
     }
 
     @Test
@@ -363,6 +444,17 @@
         // The two symbol names are joined, and the result is interned, so it is the same object as
         // the symbol Button2$Click.
         assertSame(sym("Button2$Click"), BluePlaylist.lambda1symbolAppend$V(new Object[] {sym("Button2"), sym("$Click")}));
+        // With one symbol the result is that symbol, and with none it is the empty symbol.
+        assertSame(sym("Button2"), BluePlaylist.lambda1symbolAppend$V(new Object[] {sym("Button2")}));
+        assertSame(sym(""), BluePlaylist.lambda1symbolAppend$V(new Object[0]));
+        try {
+            // A string in first place fails the same way: symbol->string takes one argument, so
+            // it always names argument #1.
+            BluePlaylist.lambda1symbolAppend$V(new Object[] {"Button2", sym("$Click")});
+            fail();
+        } catch (WrongType e) {
+            assertTrue(e.getMessage(), e.getMessage().matches("Argument #1 .* to 'symbol->string' has wrong type"));
+        }
         try {
             BluePlaylist.lambda1symbolAppend$V(new Object[] {sym("Button2"), "$Click"});
             fail();
@@ -417,6 +509,35 @@
         } catch (WrongType e) {
             assertTrue(e.getMessage(), e.getMessage().matches("Argument #2 \\(7\\) to 'dispatchEvent' has wrong type"));
         }
+        try {
+            // The Timer takes no arguments either.
+            screen.Clock1$Timer.apply1("extra");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("wrong number of arguments (1)"));
+        }
+        try {
+            // A name in place of the component fails as argument #1.
+            screen.dispatchEvent.apply4("Button2", "Button2", "Click", new Object[0]);
+            fail();
+        } catch (WrongType e) {
+            assertTrue(e.getMessage(), e.getMessage().matches("Argument #1 .* to 'dispatchEvent' has wrong type"));
+        }
+        try {
+            screen.dispatchEvent.apply4(screen.Button2, "Button2", 7, new Object[0]);
+            fail();
+        } catch (WrongType e) {
+            assertTrue(e.getMessage(), e.getMessage().matches("Argument #3 \\(7\\) to 'dispatchEvent' has wrong type"));
+        }
+        try {
+            // The handler's arguments must come as an array.
+            screen.dispatchEvent.apply4(screen.Button2, "Button2", "Click", "args");
+            fail();
+        } catch (WrongType e) {
+            assertTrue(e.getMessage(), e.getMessage().matches("Argument #4 .* to 'dispatchEvent' has wrong type"));
+        }
+        // Every refusal comes before Save to Blue runs, so nothing is stored under "b".
+        assertEquals("none", screen.Db.GetValue("b", "none"));
     }
 
     @Test
